Identity checks whose return carries the verdict as a real JSON boolean, such as {"passed":true}, never reach a clear outcome. Only the quoted string "true" is understood. Anything else in passed or failed_reason ends as an unknown result asking the user to query again, even when the verdict is plain. A boolean verdict and a non-text reason should be read like their string forms.

When the server answers with code 10000, the worker parses biz_content with the same Gson type it uses for the reply, a Map<String, Object>. It then casts that map to Map<String, String> and pulls out passed and failed_reason as Strings. Because of erasure the cast itself passes, but assigning resultmap.get("passed") to a String inserts a checked cast. Gson turns a JSON true into a Boolean, so that line throws ClassCastException. The surrounding catch of IOException | RuntimeException logs it and falls through to the message 10001 with "状态不明确，请发起结果查询！". A clear yes or no becomes FAIL / RESULT_UNKNOWN in the callback, and the user is sent to run a query they should not need. A numeric failed_reason fails the same way, since Gson yields a Double.

Take biz_content {"passed":true}. Today that gives what 10001 and the unknown text. With the new reading it gives what 1 with a null reason, which the handler turns into SUCCESS. {"passed":false,"failed_reason":"照片不清晰"} today also ends as unknown. It will give what 0 carrying that reason, so the result is FAIL. {"passed":"true"} keeps giving what 1 exactly as now, and a missing or other passed value still gives what 0.

I keep the reply map itself as it is. The comment beside it says code is read as a String and a non-string code becomes an unknown result. That is a protocol decision about the server envelope, and I do not want to widen it here. Only the biz_content map becomes a Map<String, Object>. Two small private static helpers interpret its values. One decides passed, accepting a Boolean by its value and otherwise comparing with the string "true" as before, case-sensitive. The other turns failed_reason into text: null and Strings pass through untouched, and any other value uses toString, so a number 3 reads "3.0". Helpers keep the long chain of nested sendMessage calls readable. An alternative would be a typed TypeToken for biz_content, and that would not break on mixed types in exactly the case I want to accept.

Edge cases stay as they are. A biz_content that is not JSON, or is the literal null, still throws inside the try and ends as the unknown result. An empty biz_content still sends what 0 with "认证不成功！". The two comments near the reply parsing become partly false. The first says passed and failed_reason throw on non-strings, and the example mentions only the quoted form. Both need mending so they describe the looser reading of biz_content.

A test should drive the activity with a redirect link whose biz_content holds "passed":true. It should check that the callback gets SUCCESS rather than RESULT_UNKNOWN. It should also check that "passed":false with a numeric failed_reason gives FAIL with the reason's text. The existing quoted-string case should stay green unchanged.

@@ -125,15 +125,15 @@
 							Type type = new TypeToken<Map<String, Object>>() {
 
 							}.getType();
-							// Values are read as String, so a number or boolean under code, passed
-							// or failed_reason throws a ClassCastException, which the catch below
-							// turns into an unknown result.
+							// Values of the reply are read as String, so a number or boolean under
+							// code throws a ClassCastException, which the catch below turns into an
+							// unknown result. biz_content is read more loosely further down.
 							Map<String, String> map = (Map<String, String>) (gson
 									.fromJson(result, type));
 							String code = map.get("code");
 							// Example: status 200 with body {"code":"10000"} and biz_content
-							// {"passed":"true"} sends what 1, and the callback gets SUCCESS. Any
-							// other code sends 10001 with the server's msg.
+							// {"passed":"true"} or {"passed":true} sends what 1, and the callback
+							// gets SUCCESS. Any other code sends 10001 with the server's msg.
 							if ("10000".equals(code)) {
 								if (TextUtils.isEmpty(biz_content)) {
 									WDVertifyActivity.this.handler
@@ -141,13 +141,13 @@
 													.obtainMessage(0, "认证不成功！"));
 								} else {// json
 									LogUtil.d(TAG, "认证结果：" + biz_content);
-									Map<String, String> resultmap = (Map<String, String>) (gson
+									Map<String, Object> resultmap = (Map<String, Object>) (gson
 											.fromJson(biz_content, type));
-									String passed = resultmap
-											.get("passed");
-									String reason = resultmap
-											.get("failed_reason");
-									if ("true".equals(passed)) {
+									boolean passed = isPassed(resultmap
+											.get("passed"));
+									String reason = textOf(resultmap
+											.get("failed_reason"));
+									if (passed) {
 										WDVertifyActivity.this.handler
 												.sendMessage(WDVertifyActivity.this.handler
 														.obtainMessage(1,
@@ -187,6 +187,28 @@
 		});
 	}
 
+	/**
+	 * Reads the passed flag of biz_content, which may arrive as the string "true" or as a JSON
+	 * boolean. Anything else, including a missing flag, counts as not passed.
+	 */
+	private static boolean isPassed(Object passed) {
+		if (passed instanceof Boolean) {
+			return ((Boolean) passed).booleanValue();
+		}
+		return "true".equals(passed);
+	}
+
+	/**
+	 * Turns a biz_content value into the text handed to the callback. A missing value stays null
+	 * and a string passes through unchanged; any other value uses its toString form.
+	 */
+	private static String textOf(Object value) {
+		if (null == value || value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
